The print history screen works out several simple things in a roundabout way. The preview size is computed in two mirrored branches, the darkness and speed rows repeat the same range check, the printer status goes through a placeholder name and a second copy, and choosing or loading the preview bitmap is wordier than it needs to be. Anyone changing one half of such a pair can easily miss the other. Please state each of these rules once, so the screen is easier to maintain. What the user sees, including preview sizes, row values and printer label, must stay the same.

The theme I see in this activity is pairs of statements that differ in one value only. The preview sizing has a wide branch and a tall branch that are mirror images. The darkness and speed rows each fetch the printer capability and each spell out the same range test. The status update sets a name and a visibility in both arms of one condition. The image choice calls the same method twice with a different first argument. None of this is wrong today; the risk is that a later fix lands in one half and not in the other.

The sizing in showPreviewBitmap is the case most worth fixing. Today, if the width-to-height ratio is at least 1, the width becomes screenWidth minus two margins and the height is scaled from it; otherwise the height takes that value and the width is scaled. Both arms say the same thing: the longer side fills the available space and the other side follows in proportion. I can write that directly by dividing both sides by the longer one, with maxSide as the available space and longerSide as the larger of labelWidth and labelHeight.

I have to be sure the pixels do not move. Take a screen 1080 wide with density 3: the margin is 48 and the available space 984. A 400 by 300 bitmap gives width 984 and height 984 * 300 / 400 = 738 under the present lines. The new lines compute 984 * 400 / 400 = 984 and the same 738. Turned to 300 by 400, both versions give 738 by 984. A square bitmap takes the wide branch now and comes out 984 by 984, and it still does, because either side serves as the longer one.

The one new piece of arithmetic is that the longer side now goes through a multiplication and a division instead of being assigned. As the cast truncates, a result slightly under 984 would lose a pixel. That cannot happen here: the sizes are whole numbers held in doubles, their product is far below the range where doubles stop representing integers exactly, and dividing it by the same factor gives back exactly 984. The shorter side keeps its expression in the same order of operations, so its truncation is unchanged too; 7 by 3 gives a height of 421 both ways. The division stays safe because the method returns early when either side is not positive.

For the two level rows I want one small helper, levelOrZero, that returns the level when it lies from 0 up to but not including the count, and 0 otherwise. With a density count of 15, a stored darkness of 5 shows as 5, while 15 or -1 shows as 0; with a count of 0 every value shows as 0. Those are exactly the results of the inline conditions now. The explanation that sits beside the darkness row moves to the helper, where it covers speed as well, which has the same rule but no comment at present.

The capability object is then read once for the group instead of once per row. The only conceivable difference is a printer change falling between the two reads, where today the rows could describe two different printers; with one read they always agree. I consider that harmless, and the counts passed to DarknessItem and SpeedItem as their upper arguments remain the same values. I keep the helper private and static, since it depends on nothing but its two arguments.

In updatePrinterStatus the name starts as an empty string that is never used, because both arms overwrite it, and it is then copied into a final variable just to be passed on. A connected flag captures the condition, and the name and the visibility each follow from it. I keep the name lookup ahead of the visibility change, as it is now, so that if reading the current printer ever fails, the layout is left untouched just as before. The device name must also still be read only when connected, which the conditional expression guarantees.

The bitmap choice in printImage becomes a single call whose first argument depends on showPrintedImage. In loadHistoryInfo the printed bitmap is read through historyInfo and the preview through sHistoryInfo, with a comment whose whole job is to assure the reader that these are the same object. Reading both through the local variable makes that comment unnecessary, and since the object is the same, so is the bitmap.

I did think about going further, for instance a layout helper object for the size or a shared method that builds both level rows. The rows use different item classes, so a shared builder would need more machinery than it saves, and the size is used in just one place. Plain local variables and one helper are enough.

A test should pin the sizing for a wide, a tall and a square bitmap, including a ratio that does not divide evenly. For the rows it should try -1, 0, the last valid level, the count itself and a count of 0. For the status it should check that a connected printer shows its device name with the print layout visible, and any other state shows the generic label with the layout gone.

@@ -114,9 +114,7 @@
 		antiColor = historyInfo.antiColor;
 
 		printBitmap = historyInfo.getBitmap(true);
-		// sHistoryInfo is the same object as historyInfo here, so both bitmaps come from one
-		// record.
-		previewBitmap = sHistoryInfo.getBitmap(false);
+		previewBitmap = historyInfo.getBitmap(false);
 	}
 
 	/**
@@ -156,10 +154,15 @@
 	final void printImage() {
 		// The printed bitmap when the option is on, otherwise the preview bitmap, rotated to the
 		// record's orientation.
-		if (showPrintedImage)
-			showPreviewBitmap(printBitmap, orientation);
-		else
-			showPreviewBitmap(previewBitmap, orientation);
+		showPreviewBitmap(showPrintedImage ? printBitmap : previewBitmap, orientation);
+	}
+
+	/**
+	 * Darkness and speed levels outside 0 to levelCount - 1 are shown as 0; with a count of 0 the
+	 * result is always 0.
+	 */
+	private static int levelOrZero(int level, int levelCount) {
+		return (level >= 0 && level < levelCount) ? level : 0;
 	}
 
 	/**
@@ -190,14 +193,12 @@
 		itemsBuilder.endGroup();
 
 		itemsBuilder.beginGroup();
+		PrinterInfo.Capability capability = PrinterService.getInstance().getPrinterCapability();
 		// 打印浓度
-		int maxPrintDensity = PrinterService.getInstance().getPrinterCapability().densityCount;
-		// Darkness outside 0 to densityCount - 1 is shown as 0; with a count of 0 it is always 0.
-		itemsBuilder.add(new DarknessItem(this, R.string.print_printDarkness, (printDarkness >= 0 && printDarkness < maxPrintDensity) ? printDarkness : 0, 0, maxPrintDensity, true));
+		itemsBuilder.add(new DarknessItem(this, R.string.print_printDarkness, levelOrZero(printDarkness, capability.densityCount), 0, capability.densityCount, true));
 		itemsBuilder.add(new DividerItem());
 		// 打印速度
-		int maxPrintSpeed = PrinterService.getInstance().getPrinterCapability().speedCount;
-		itemsBuilder.add(new SpeedItem(this, R.string.print_printSpeed, (printSpeed >= 0 && printSpeed < maxPrintSpeed) ? printSpeed : 0, 0, maxPrintSpeed, true));
+		itemsBuilder.add(new SpeedItem(this, R.string.print_printSpeed, levelOrZero(printSpeed, capability.speedCount), 0, capability.speedCount, true));
 		itemsBuilder.endGroup();
 
 		itemsBuilder.beginGroup();
@@ -221,17 +222,13 @@
 
 	void updatePrinterStatus() {
 		// 更新打印机名称
-		String name = "";
 		// Only when the current printer is connected does its device name appear and the print
 		// button show; otherwise a generic label is used and the button is hidden.
-		if (DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected) {
-			name = DzPrinterManager.getCurrPrinter().mDeviceName;
-			printLayout.setVisibility(View.VISIBLE);
-		} else {
-			name = getResources().getString(R.string.str_printer);
-			printLayout.setVisibility(View.GONE);
-		}
-		final String deviceName = name;
+		boolean connected = DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected;
+		String deviceName = connected
+				? DzPrinterManager.getCurrPrinter().mDeviceName
+				: getResources().getString(R.string.str_printer);
+		printLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
 		// The name is applied by UpdateStatusTask, posted to the main handler so the update runs
 		// on the main thread.
 		ViewHandlers.getMainHandler().post(new UpdateStatusTask(this, deviceName));
@@ -280,23 +277,18 @@
 		double labelHeight = bitmap.getHeight();
 		if (labelHeight <= 0 || labelWidth <= 0)
 			return;
-		// 预览图高宽
-		int height, width;
 		// 单位密度
 		float density = com.syrovia.common.ScreenUtils.getDensity(this);
 		// 屏幕宽度
 		int screenWidth = com.syrovia.common.ScreenUtils.getScreenWidth(this);
 		// 预览框边距
 		int margin = (int) (density * 16.0);
-		// 宽不变
-		if (labelWidth / labelHeight >= 1) {
-			width = screenWidth - margin * 2;
-			height = (int) (width * labelHeight / labelWidth);
-			// 高不变
-		} else {
-			height = screenWidth - margin * 2;
-			width = (int) (height * labelWidth / labelHeight);
-		}
+		// 预览图高宽
+		// The longer side fills the screen width between the margins; the other keeps the ratio.
+		int maxSide = screenWidth - margin * 2;
+		double longerSide = Math.max(labelWidth, labelHeight);
+		int width = (int) (maxSide * labelWidth / longerSide);
+		int height = (int) (maxSide * labelHeight / longerSide);
 		// 更改预览框大小
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (previewImage.getLayoutParams());
 		layoutParams.width = width;
